A hot statute row can only be filled when it is built. If the ranking changes, the row cannot take the new statutes and has to be thrown away. Let an existing row be refilled through a public `setStatutes`, taking the same index, left and right statute as the constructor. Afterwards ranks, names, right-half visibility and taps must match a newly built row, with nothing left over from before, including when the right statute appears or disappears. To allow that, the right click command may exist from the start, doing nothing while there is no right statute. Existing construction must keep working.

A row takes its content once, in the constructor. The ranks and names go into live data, which could change later, but nothing in the class offers a way to change them together, and the two click commands are tied to the statutes passed in at that moment. Today LawSearchIndexViewModel creates a new row for every pair in its list, so a changed ranking means new row objects. What I want is a row that can be handed another pair and then behaves as if it had been built with it.

The obvious shortcut, letting a caller write the public live data directly, does not work. The left command's lambda captures the constructor parameter `left`, so a caller who sets `leftText` to another name would have a row showing one statute and opening another. The rank logic is private as well, so the caller would have to repeat the badge choice. The refill therefore belongs in this class, and the constructor should go through the same method, so that building and refilling cannot drift apart.

The commands need the most thought. I could create new ones on every refill, but they are plain fields, not live data, and the generated binding has change flags for the seven observable values and none for the commands. A bound view would probably keep the command it read first. So I create both commands once and let them look up the statute the half holds when the tap arrives. That needs two private fields for the current statutes. I keep the statutes instead of their ids because the present lambdas call `getId()` at tap time, and that should stay so.

This has one consequence that a caller can notice. At present `rightClickCommand` stays null when there is no right statute. If it stayed null, a row that starts with one statute and later gets a second could show the right half with a tap that does nothing. So the command now always exists and checks for a right statute before opening anything. The half is hidden in that state anyway, so the check mostly covers a tap that lands around the moment the statute goes away. The comment that promises a null command has to change along with it.

`setRank` also relies on fresh fields. For index 0 to 2 it writes only the badge, and for later indexes only the number. Take a left half at index 4: `leftPosition` is "5" and `leftResId` has no value. Calling the present `setRank` again with index 0 would set the first badge and leave "5" standing beside it. With the new lines the position is emptied first, so the result is the badge and "". In the other direction, going from index 0 to index 4, the present code would keep the first badge next to "5"; the new branch sets the resource to null and then writes "5".

Visibility has the same one-way character. It starts as true and is only ever set to false, so a row built with a null right statute could never show its right half again. The refill sets it to true when a right statute is present, after that half's rank and name are in place. Without one it sets false and also clears the right position, image and name. A hidden half with old text would probably go unnoticed on screen, but anyone reading the fields would find a statute that is no longer there, and the aim is to match a newly built row.

For construction the values that can be read stay as they are. A right half at index 5 still ends with "6" and a null image. The difference is that the null is now written explicitly where before the live data was left without a value, so an observer attached later gets one callback with null. `getValue()` returns null in both cases, and a bound view already has to cope with a null image for every rank past the third, so I accept that. The left statute is still required, and passing null for it still fails on `getName()`.

The method writes live data with `setValue`, as the constructor already does, so it has to be called on the main thread. Its comment should say that. Only the constructor calls it until the index view model chooses to reuse its rows; that is a separate step, and the existing constructor call compiles unchanged.

A test should build a row at index 0 with two statutes, refill it at index 4 with only a left one, and expect "5", no image, an invisible and empty right half, and a right command that opens nothing. Refilling it at index 0 with two statutes should bring back both badges, empty positions and visibility. It should also check that the command objects are the same ones throughout and that each opens the statute now held.

@@ -19,7 +19,8 @@
 
 /**
  * One row of the hot statutes, two side by side; the first three ranks show a badge instead of
- * the number. A null right statute hides the right half.
+ * the number. A null right statute hides the right half. An existing row can be given other
+ * statutes with setStatutes.
  */
 public class LawHotSearchItemViewModel extends ItemViewModel<LawSearchIndexViewModel> {
     /**
@@ -32,33 +33,60 @@
     public MutableLiveData<String> rightText = new MutableLiveData<>();
     public MutableLiveData<Integer> rightResId = new MutableLiveData<>();
     /**
-     * The only field changed when there is no right statute; rightClickCommand then stays null.
+     * False while there is no right statute; the other right-hand values are then empty.
      */
     public MutableLiveData<Boolean> rightVisible = new MutableLiveData<>(true);
 
+    /**
+     * Both commands are created once and open the statute their half holds when it is tapped, so
+     * they stay valid when the row is refilled. The right one does nothing without a statute.
+     */
     public BindingCommand leftClickCommand;
     public BindingCommand rightClickCommand;
 
+    private LegalResultBean leftStatute;
+    private LegalResultBean rightStatute;
+
     public LawHotSearchItemViewModel(@NonNull LawSearchIndexViewModel viewModel, int leftIndex, LegalResultBean left, LegalResultBean right) {
         super(viewModel);
+        leftClickCommand = new BindingCommand(() -> openDetail(leftStatute.getId()));
+        rightClickCommand = new BindingCommand(() -> {
+            if (rightStatute != null) {
+                openDetail(rightStatute.getId());
+            }
+        });
+        setStatutes(leftIndex, left, right);
+    }
+
+    /**
+     * Fills the row with the statutes at leftIndex and leftIndex + 1, replacing whatever it held
+     * before; right may be null. Must be called on the main thread.
+     */
+    public void setStatutes(int leftIndex, LegalResultBean left, LegalResultBean right) {
         // left is used without a null check, so the caller must always pass a left statute.
+        leftStatute = left;
         setRank(leftIndex, leftPosition, leftResId);
         leftText.setValue(left.getName());
-        leftClickCommand = new BindingCommand(() -> openDetail(left.getId()));
+        rightStatute = right;
         if (right != null) {
             setRank(leftIndex + 1, rightPosition, rightResId);
             rightText.setValue(right.getName());
-            rightClickCommand = new BindingCommand(() -> openDetail(right.getId()));
+            rightVisible.setValue(true);
         } else {
             rightVisible.setValue(false);
+            rightPosition.setValue("");
+            rightResId.setValue(null);
+            rightText.setValue(null);
         }
     }
 
     /**
-     * Ranks 0 to 2 get the three badge images and leave position empty; any later rank leaves
-     * resId unset and shows its one-based number, e.g. index 5 shows "6".
+     * Ranks 0 to 2 get the three badge images and an empty position; any later rank gets a null
+     * resId and shows its one-based number, e.g. index 5 shows "6". Both values are always
+     * written, since a refilled row may still hold those of its former rank.
      */
     private void setRank(int index, MutableLiveData<String> position, MutableLiveData<Integer> resId) {
+        position.setValue("");
         if (index == 0) {
             resId.setValue(R.mipmap.icon_hot_searchsort_1);
         } else if (index == 1) {
@@ -66,6 +94,7 @@
         } else if (index == 2) {
             resId.setValue(R.mipmap.icon_hot_searchsort_3);
         } else {
+            resId.setValue(null);
             position.setValue(String.valueOf(index + 1));
         }
     }
